The update flow against the stub server is only checked with external storage mounted. The one case without external storage also drops the download length, so a failure there cannot be tied to either cause. The ordinary update flow should also be covered without external storage.

The first test sets the external storage state to MEDIA_MOUNTED. It then opens the settings screen and taps the update button. It waits for the notes text "新增校园资讯，修复已知问题，优化界面显示", accepts the dialog and waits for the install intent before calling assertInstalls. The only other install test uses MEDIA_UNMOUNTED, but it also serves the APK chunked from its own HttpServer. The storage path and the unknown length are therefore tested only together. If that test failed, it would be unclear whether saving to the private directory broke or reading a body without a length did. The stub server with a known length and no external storage is not tested at all.

I want a case that repeats the first test exactly and changes only the storage state to MEDIA_UNMOUNTED. I could copy the first test's body, but the two copies would drift apart. Instead I move the shared steps into one private helper, from opening the settings screen through to assertInstalls. Both tests set their storage state and then call it. I do not reuse UpdateVersion directly as the chunked test does, because the point is the real button path with the real server URLs. The helper calls open, launch, click and waitUntil, which probably come from SchoolTest and may not be static, so it is an instance method. It declares throws Exception because assertInstalls does.

The storage state must be set before the activity opens, since the download location is probably chosen when the download runs. Each test calls the setter before the helper, so that order holds. The new case keeps every check of the first test. It waits for the same notes text and checks the same intent action, the MIME type "application/vnd.android.package-archive", the content scheme, the read grant and the byte-for-byte comparison against APK. Reading through the content resolver is what shows the private file is reachable through FileProvider.

Today MEDIA_MOUNTED with the stub server is tested and MEDIA_UNMOUNTED only with the chunked server. After the change MEDIA_UNMOUNTED is also tested with the stub server, and each should end with the same bytes as the server's APK. The header comment numbers the tests, so it has to describe the new second test and renumber the chunked one as the third.

@@ -2,8 +2,10 @@
  * Checks the settings screen's update flow against the stub server. The flow first reads the
  * version XML, then shows its notes in a dialog, downloads the APK and starts an install intent.
  * assertInstalls reads the APK back through the install intent's content URI and compares it byte
- * for byte with the server's file. The second test serves both files from its own local HttpServer
- * without a length and without external storage. The last test raises the installed versionCode so
+ * for byte with the server's file. The second test runs the same flow without external storage, so
+ * the APK is kept in the app's private directory. The third test serves both files from its own
+ * local HttpServer without a length and without external storage. The last test raises the
+ * installed versionCode so
  * that no update is offered.
  */
 package com.solberia.school.more;
@@ -64,6 +66,21 @@
 	@Test
 	public void updateDownloadsTheApkAndStartsItsInstall() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		updateFromSettingsAndAssertInstalls();
+	}
+
+	/** 没有外部存储、服务器给出长度：安装包同样存在私有目录里并交给安装程序 */
+	@Test
+	public void updateWithoutExternalStorageStillInstalls() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		updateFromSettingsAndAssertInstalls();
+	}
+
+	/**
+	 * Runs the update from the settings screen against the stub server and checks the install.
+	 * The caller sets the external storage state first.
+	 */
+	private void updateFromSettingsAndAssertInstalls() throws Exception {
 		MoreSettingActivity setting = open(launch(2).get(), R.id.btn_more_setting, MoreSettingActivity.class);
 		click(setting, R.id.btn_setting_update);
 		// The update notes come from the version XML on the server. The test waits for them
